Opening a device's push-alarm settings and saving them both talk to the device inside the calling method, so the screen freezes on a slow device and the wait dialog opens and closes without being seen. A failed load also leaves the previously opened device's settings in place, ready to be saved to the wrong device.

Loading and saving should leave the screen responsive, with the wait dialog up until the device answers; the save toast then appears at that point. Settings that are not loaded, or fail to load, should show as empty, and saving them should report failure.

I start with the two places that talk to the device. In onResume, when dev is set, the code calls initPushParameter and, if the result is positive, getPushDataList, and only then goes on to build the lists. In setAlarmPushParameter it calls waitDialog.show(), makes the save call, and calls waitDialog.dismiss() before it returns. The method's own comment calls it one blocking call.

SettingFragment calls both methods directly on the layout, almost certainly from the UI thread. That means the looper cannot draw anything between show() and dismiss(). The dialog is requested and withdrawn in the same turn, so the user gets a frozen screen with no sign of progress. The load does not even attempt a dialog.

The second fault is in the failure path of the load. When initPushParameter returns zero or less, alarmConfigInfo is simply left alone. If an earlier resume filled it, it still holds that earlier device's settings, while dev already points at the new one. The adapter code further down only asks whether alarmConfigInfo is non-null, so it goes on with the wrong settings.

Some values make this concrete. Device A loads fine, so alarmConfigInfo holds A's flags. The user then opens device B and initPushParameter returns 0. Under the present lines dev is B and alarmConfigInfo is still A's, the guard in setAlarmPushParameter passes, and a save sends A's settings under B's id. Under the new lines alarmConfigInfo is null before B's load begins and stays null after it fails, so the same save stops at the guard and shows msg_save_failed.

The handler already hints at the shape of the fix. ProcessHandler has a case 1111, commented as the result of saving the alarm push parameters, which dismisses the dialog and picks a toast from arg1. Yet setAlarmPushParameter does all of that inline and never sends the message. I make the save run in the background and answer through 1111, so its toast choice stays exactly as written, and I add one more message for a finished load.

To let the load finish later, I split onResume. Finding the device stays there, and everything from the AlarmTypeList line onward becomes showAlarmConfig, which fills the screen from whatever alarmConfigInfo holds. onResume calls it once with no config, so the previous device's values vanish at once, and the load result calls it again. I make that second call on failure too, because login details read while building the screen may have changed in the meantime.

Clearing the field is not enough on its own. The old adapters would stay on the lists, and an edit could still arrive from them: the 1144 case dereferences alarmConfigInfo, which can now be null, and a whole config delivered by an adapter would bring the old device's object back. So showAlarmConfig detaches both adapters before deciding whether to bind new ones, and onResume removes any queued 1143 and 1144 messages. Passing the typed null fields to setAdapter keeps the overload the same as for a real adapter.

Two loads can overlap if the screen is resumed again before the first answer comes back. Each resume increments loadId, and the load message carries that number in arg1. If a first load carries 1 and a second carries 2, the answer tagged 1 arrives while loadId is 2 and is ignored, while the answer tagged 2 fills the screen. Without the number, a slow answer for device A could land on top of device B, which is the very mix-up I am removing.

The dialog needs a small count for the same reason. A save and a load, or two loads, can be outstanding together, and a plain dismiss() on the first answer would hide the dialog too early. startRequest raises pendingRequests and shows the dialog, and finishRequest lowers it and dismisses at zero. Each answer the handler processes goes through finishRequest, including a stale load whose contents are dropped.

For the background work I use a single-thread executor shared by the class instead of a new thread per call. SCDevice is probably a shared object that was only ever used by one caller at a time from here, and queuing keeps it that way. It also gives a sensible order: a save followed by a resume reloads after the save has finished, so the user sees what was just written. Whether SCDevice accepts calls away from the UI thread still has to be checked on a real device.

An anonymous Runnable would be shorter, but it would hold the whole layout for as long as the device takes to answer. ProcessHandler is deliberately built on a weak reference, so I keep to that idea with a static ConfigRequest that holds only the SCDevice, the device, an optional config to save and the reply message. A null config means load and a non-null one means save. A failed load leaves obj null, which is just what the handler needs to store.

Closing the screen during a request is a new case, since the dialog can now outlive the call. I dismiss it in onDetachedFromWindow so that it does not stay on a finished activity. I do not cancel the request there, because a save that is under way should still complete, and a layout that is put back on screen should still receive its load. The later finishRequest then dismisses a dialog that is no longer showing, which should be harmless.

Callers keep the same signatures, and both methods still return nothing, so SettingFragment compiles as it is. What differs is timing: setAlarmPushParameter now returns before the outcome is known, and the toast follows later. A save pressed while the load is still running reports failure instead of sending something half known. The dialog probably blocks that press anyway. It probably also keeps the user from editing alarmConfigInfo while the save reads it, which is worth checking if the dialog can be cancelled.

Tests should pin down the order of events with a fake SCDevice that can be held back. They should check that onResume returns while the load is blocked, that the lists are empty until it answers, and that a failed load after a good one leaves nothing to save. They should also check that an older load arriving last is ignored, that the dialog stays up until the last outstanding answer, and that a save shows success for a result of 1 and failure for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's push-alarm settings in two expandable lists: one for per-channel
  * alarm types and one for storage (HDD) events. Each onResume finds the device from the "pushid"
- * bundle entry and loads its AlarmConfigInfo through SCDevice. It then builds the alarm type names
+ * bundle entry and loads its AlarmConfigInfo through SCDevice in the background. showAlarmConfig,
+ * run once before the load and once after it, builds the alarm type names
  * and their matching bitmask arrays, turns them into GroupInfo/ChildInfo trees, and binds fresh
  * adapters. The adapters send edits to ProcessHandler, which writes them back into
  * alarmConfigInfo, and setAlarmPushParameter sends that object to the device. The constructor must
@@ -38,6 +39,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Must be built on a thread that has a Looper, because initDevice creates ProcessHandler instances
@@ -93,6 +96,27 @@
 
     private Context mContext;
 
+    /**
+     * Message sent by ConfigRequest when a load ends: arg1 is the loadId it was started with, obj
+     * the loaded AlarmConfigInfo, or null when the load failed.
+     */
+    private static final int MSG_CONFIG_LOADED = 1145;
+
+    /**
+     * Runs the device calls one at a time, so a reload that follows a save sees the saved values.
+     */
+    private static final Executor REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest load; results carrying an older number are ignored.
+     */
+    private int loadId = 0;
+
+    /**
+     * Requests still waiting for an answer; the wait dialog closes when this reaches 0.
+     */
+    private int pendingRequests = 0;
+
     public AlarmConfigSetLayout(Context context, Handler handler) {
         super(context, null);
         LayoutInflater.from(context).inflate(R.layout.activity_alarmconfigset, this, true);
@@ -132,16 +156,24 @@
             }
         }
 
+        // The earlier config may belong to another device, so it is dropped together with any
+        // edits its adapters still have queued. The screen stays empty until the load answers.
+        alarmConfigInfo = null;
+        mLocalHandler.removeMessages(1143);
+        mLocalHandler.removeMessages(1144);
+        loadId++;
+        showAlarmConfig();
+
         if (dev != null) {
-            // The config is only fetched when initPushParameter returns a positive value;
-            // otherwise alarmConfigInfo keeps its earlier value and no adapter is rebound below.
-            int ret = mScDevice.initPushParameter(dev.getDvrId());
-            if (ret > 0) {
-                alarmConfigInfo = mScDevice.getPushDataList(dev.getDvrId());
-            }
-
-        }
-
+            startRequest(null, mLocalHandler.obtainMessage(MSG_CONFIG_LOADED, loadId, 0));
+        }
+    }
+
+    /**
+     * Fills the whole screen from dev and alarmConfigInfo. Without a config both lists are empty
+     * and the intellect switch is off.
+     */
+    private void showAlarmConfig() {
         AlarmTypeList = new ArrayList<String>();
         // Wireless devices list Motion and Low Battery, others list Motion and Video Loss Alarm;
         // arraryList below repeats this exact branching.
@@ -209,7 +241,7 @@
             intellectSwitch.setChecked(false);
         }
 
-        // Re-registered on each resume, so it always targets the current alarmConfigInfo. It only
+        // Re-registered whenever the screen is filled; it targets the current alarmConfigInfo. It only
         // changes the local object; nothing reaches the device until setAlarmPushParameter.
         intellectSwitch.setOnClickListener(new OnClickListener() {
 
@@ -255,10 +287,12 @@
             getHddType(HddTypeList);
         }
 
-        // Adapters are rebuilt on each resume, but only when a config exists. Both get the local
-        // handler so their edits come back through ProcessHandler.
+        // The old adapters are always detached, and new ones are built only when a config exists.
+        // Both get the local handler so their edits come back through ProcessHandler.
         hddExpandableAdapter = null;
         exAdapter = null;
+        hddListview.setAdapter(hddExpandableAdapter);
+        anotherListview.setAdapter(exAdapter);
         if (hddExpandableAdapter == null) {
             if (alarmConfigInfo != null) {
                 // The HDD adapter gets the raw hddPush and hddPushSub values alongside the single
@@ -499,23 +533,68 @@
     }
 
     /**
-     * Sends the current alarmConfigInfo to the device in one blocking call; the wait dialog is
-     * shown and dismissed within this method, and the toast reflects whether the returned value is
-     * positive.
+     * Sends the current alarmConfigInfo to the device in the background and returns at once. The
+     * result arrives as message 1111, which shows the success or failure toast. While no config is
+     * loaded there is nothing to send, and the failure toast is shown right away.
      */
     public void setAlarmPushParameter() {
         if (dev == null || alarmConfigInfo == null) {
             showToast(mContext, R.string.msg_save_failed);
             return;
         }
+        startRequest(alarmConfigInfo, mLocalHandler.obtainMessage(1111));
+    }
+
+    /**
+     * Shows the wait dialog and queues a request for dev: a save when saveInfo is given, a load
+     * when it is null. The reply message must end in finishRequest.
+     */
+    private void startRequest(AlarmConfigInfo saveInfo, Message reply) {
+        pendingRequests++;
         waitDialog.show();
-        int ret = mScDevice.setAlarmPushParameter(dev.getDvrId(), alarmConfigInfo);
-
+        REQUEST_EXECUTOR.execute(new ConfigRequest(mScDevice, dev, saveInfo, reply));
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            waitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the dialog goes away with the screen; a running save still completes.
         waitDialog.dismiss();
-        if (ret > 0) {
-            showToast(mContext, R.string.msg_save_success);
-        } else {
-            showToast(mContext, R.string.msg_save_failed);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One load or save, run off the UI thread. It keeps no reference to the layout, so a slow
+     * device does not keep a discarded layout alive.
+     */
+    static class ConfigRequest implements Runnable {
+        private final SCDevice scDevice;
+        private final EyeHomeDevice device;
+        private final AlarmConfigInfo saveInfo;
+        private final Message reply;
+
+        ConfigRequest(SCDevice scDevice, EyeHomeDevice device, AlarmConfigInfo saveInfo,
+                Message reply) {
+            this.scDevice = scDevice;
+            this.device = device;
+            this.saveInfo = saveInfo;
+            this.reply = reply;
+        }
+
+        @Override
+        public void run() {
+            if (saveInfo != null) {
+                reply.arg1 = scDevice.setAlarmPushParameter(device.getDvrId(), saveInfo);
+            } else if (scDevice.initPushParameter(device.getDvrId()) > 0) {
+                reply.obj = scDevice.getPushDataList(device.getDvrId());
+            }
+            reply.sendToTarget();
         }
     }
 
@@ -548,9 +627,17 @@
                                 // updated HDD push flags from the adapter
                                 mAlarmConfigSetActivity.alarmConfigInfo.setHddPushSub((int) msg.arg1);
                                 break;
+                            case MSG_CONFIG_LOADED:
+                                // result of loading the config; only the newest load counts
+                                mAlarmConfigSetActivity.finishRequest();
+                                if (msg.arg1 == mAlarmConfigSetActivity.loadId) {
+                                    mAlarmConfigSetActivity.alarmConfigInfo = (AlarmConfigInfo) msg.obj;
+                                    mAlarmConfigSetActivity.showAlarmConfig();
+                                }
+                                break;
                             case 1111:
                                 // result of saving the alarm push parameters
-                                mAlarmConfigSetActivity.waitDialog.dismiss();
+                                mAlarmConfigSetActivity.finishRequest();
                                 if (msg.arg1 > 0) {
                                     mAlarmConfigSetActivity.showToast(mAlarmConfigSetActivity.mContext, R.string.msg_save_success);
                                 } else {
